The relative kinetic-energy legend labels its marks only as 0, T, 2T, 3T and 4T, with the temperature printed on a separate line underneath. To know what energy a color stands for, the user has to multiply in their head, and the two legends cannot be compared directly. Under each relative mark, the legend should also print the absolute kinetic energy that mark stands for, rounded to a readable length. These numbers must follow the temperature whenever it changes, just as the temperature line does today. The absolute legend should look exactly as it does now.

The legend window draws a hue bar 150 pixels wide at x0 = 25, y0 = 25, and puts a tick scale under it. In the relative mode (kinE2 true) it draws five ticks 37 pixels apart, at x = 25, 62, 99, 136 and 173. Their labels are "0", "T", "2T", "3T" and "4T", drawn at baseline y + 15, which is 60. Below them, at baseline y0 + 70 = 95, it prints Labels.whereT followed by the temperature. updateTemp later clears the band from y0 + 50 to y0 + 80 and redraws only that temperature line.

The weakness is that the relative scale never shows an energy. The value of the 4T mark is already computed: the constructor stores maxKinE = 4.0f * temp, and its comment ties that value to the 4T mark. Nothing ever draws it, though, and updateTemp changes temp without touching maxKinE, so that field goes stale after the first temperature change. The user has to take the printed T and multiply it by the mark number to learn what energy a color means.

My plan is to print a second row of numbers in relative mode, one value centred under each tick: i * temp for i from 0 to 4. The T line stays where it is. This drawing has to happen twice, once in updateSpecter and again after every temperature change, so I will put the row and the T line into one small method, drawTempLines. updateSpecter's kinE2 branch will call it in place of its own drawString for the T line. updateTemp will call it after clearing the band. That keeps a single place that knows where these lines sit, so the first drawing and every later redraw cannot drift apart.

I considered printing each value inside the existing tick labels, for example "2T=5". At 37 pixels per tick there is no room for that, and the short labels "T" and "2T" are the point of the relative scale. A separate row keeps both readings.

Then there is layout. The tick labels have their baseline at 60 and contain no descenders: only digits and "T". The default font is roughly twelve pixels tall, so the new row fits at baseline y0 + 50 = 75. The T line stays at 95. The clear in updateTemp currently starts at y0 + 50, which is exactly the new row's baseline, so it would leave the upper part of the old digits on screen. I will move the clear to start at y0 + 39, which is 64, and make it 41 pixels tall so it still ends at 105. That covers both lines. It starts below the tick labels, whose glyphs end at their baseline of 60, so the tick labels are not erased. I will rewrite the comment above that fillRect to give the new band and both baselines.

Number formatting matters because 37 pixels is tight. Float.toString on a product such as 3 * 0.333f can produce many digits and run into the next value. I will use java.text.DecimalFormat with the pattern "0.##" for values below 100 and "0" for larger ones, so a value stays at roughly five characters. Each value is centred on its tick using the FontMetrics of offGraphics. It is then clamped between 2 and 198 pixels so that the first and last values cannot leave the 200-pixel panel. The 0 at x = 25 and the last value at x = 173 both fit easily, so the clamp is only a guard for unusually wide numbers.

Two examples show the effect. With temp = 2.5, the screen today shows only the marks 0 to 4T and the line whereT + "2.5". With the new lines, the row under the marks reads 0, 2.5, 5, 7.5 and 10, and the T line is unchanged. With temp = 300, the row reads 0, 300, 600, 900 and 1200: the whole-number pattern applies from 100 upward, so "1200" is not padded with decimals. A temp of 0.333 gives 0, 0.33, 0.67, 1 and 1.33, because 3 * 0.333 is 0.999 and rounds to "1" at two decimals.

In updateTemp I will also set maxKinE = 4.0f * this.temp, so the field again agrees with the constructor's comment and with the 4T value now on screen. The early return for an unchanged temp stays first, so an unchanged temperature still causes no drawing at all.

The absolute legend must not change. The program builds it with temp 4 and kinE2 false. Its updateSpecter branch never reaches the new method, so it keeps its 0, 5, 10, 15 scale with no T line. Inside drawTempLines I guard the value row with kinE2. If updateTemp were ever called on an absolute window, it would still draw only the T line, as it does today. In practice the program calls updateTemp only on the relative window.

A smaller point is that DecimalFormat follows the default locale, so in some locales the decimal separator is a comma. The T line uses Float.toString and always shows a point. I accept that small mismatch rather than pinning a locale. The formatters become instance fields, not static ones, because DecimalFormat is not thread-safe and each window draws on its own.

The new method reads panel.offGraphics. The constructor already creates the offscreen buffer with makeOffscreen before it calls updateSpecter, so the ordering that the header comment describes still holds. I will extend that header comment to mention the value row and to say that updateTemp now redraws it together with the temperature line. I also need imports for java.awt.FontMetrics and java.text.DecimalFormat.

A test should check several things. In relative mode with temp 2.5, the five strings drawn at baseline 75 are "0", "2.5", "5", "7.5" and "10", centred on x = 25, 62, 99, 136 and 173. After updateTemp(300), the band from 64 to 105 is repainted with "0", "300", "600", "900" and "1200", and maxKinE is 1200. Calling updateTemp with the same temperature draws nothing. In absolute mode, nothing is drawn below baseline 60.

@@ -1,13 +1,16 @@
 /*
  * Draws a legend for kinetic-energy coloring into an offscreen buffer: a hue bar with a tick scale
  * under it. The scale has either numbered ticks or marks in multiples of T, where T is the
- * temperature printed below. The constructor shows the window and creates the buffer before the
- * first updateSpecter, which needs offGraphics; updateTemp later redraws only the temperature
- * line.
+ * temperature printed below. In that relative mode a row under the marks also gives the absolute
+ * kinetic energy each mark stands for. The constructor shows the window and creates the buffer
+ * before the first updateSpecter, which needs offGraphics; updateTemp later redraws only the
+ * energy row and the temperature line.
  */
 package org.dalmevia.vmdl.smd_player;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.text.DecimalFormat;
 
 class KinESpecter
 		extends SpecterWindow {
@@ -18,13 +21,17 @@
     int x0;
     int y0;
     DialogPanel panel;
+    // Keep the energies under the relative marks short enough for the 37 px between ticks.
+    DecimalFormat fractionFormat = new DecimalFormat("0.##");
+    DecimalFormat wholeFormat = new DecimalFormat("0");
 
     KinESpecter(MovieViewer theApplet,
             String title, float temp, boolean kinE2,
             boolean start) {
         super(theApplet, title);
         this.temp = temp;
-        // Four times temp, the same end value as the 4T mark in the relative scale.
+        // Four times temp, the same end value as the 4T mark in the relative scale; updateTemp
+        // keeps it in step with temp.
         maxKinE = 4.0f * this.temp;
         this.kinE2 = kinE2;
         x0 = 25;
@@ -103,10 +110,45 @@
                             Integer.toString(i) + "T", x - 5, y + 15);
                 }
             }
-            panel.offGraphics.drawString( Labels.whereT + Float.toString(temp), x0, y0+70);
+            drawTempLines();
         }
         panel.repaint();
 
+    }
+
+    /*
+     * Draws the absolute kinetic energy of each relative mark (0, T, 2T, 3T and 4T with the
+     * current temp) centred under its tick at baseline y0 + 50, then the T line at baseline
+     * y0 + 70. The caller sets the color, and clears the band first when redrawing.
+     */
+    void drawTempLines() {
+        if (kinE2) {
+            FontMetrics fm = panel.offGraphics.getFontMetrics();
+            float step1 = 37;
+            for (int i = 0; i < 5; i++) {
+                int x = x0 + (int) (i * step1);
+                String value = formatEnergy(i * temp);
+                int w = fm.stringWidth(value);
+                int left = x - w / 2;
+                // Keep unusually wide values inside the 200 px panel.
+                if (left + w > 198) {
+                    left = 198 - w;
+                }
+                if (left < 2) {
+                    left = 2;
+                }
+                panel.offGraphics.drawString(value, left, y0 + 50);
+            }
+        }
+        panel.offGraphics.drawString( Labels.whereT + Float.toString(temp), x0, y0+70);
+    }
+
+    String formatEnergy(float value) {
+        // From 100 on the decimals would crowd the neighbouring marks, so whole numbers only.
+        if (Math.abs(value) >= 100) {
+            return wholeFormat.format(value);
+        }
+        return fractionFormat.format(value);
     }
 
     void updateTemp(float temp) {
@@ -114,12 +156,14 @@
             return;
         }
         this.temp = temp;
+        maxKinE = 4.0f * this.temp;
         panel.offGraphics.setColor(Color.white);
-        // Clears the band from y 75 to 105 that holds the T line drawn at baseline 95, then
-        // redraws it; an unchanged temp returns before any drawing.
-        panel.offGraphics.fillRect(0, y0 + 50, 200, 30);
+        // Clears the band from y 64 to 105 that holds the energy row at baseline 75 and the T
+        // line at baseline 95, below the tick labels at baseline 60, then redraws both; an
+        // unchanged temp returns before any drawing.
+        panel.offGraphics.fillRect(0, y0 + 39, 200, 41);
         panel.offGraphics.setColor(Color.black);
-        panel.offGraphics.drawString( Labels.whereT + Float.toString(this.temp), x0, y0+70);
+        drawTempLines();
         panel.repaint();
 
     }
